The download-URL query hands back the URL only as a raw, possibly null string. Every caller that wants to start a download has to decide for itself what counts as "no URL" (null, empty, whitespace) and has to parse the string, usually without telling a missing URL apart from a malformed one. The reply should offer a way to ask whether a usable URL came back, and to get it as a parsed absolute URI. A bad value from the server should fail clearly rather than looking like an absent URL. The raw string and the wire format must stay as they are.

The query's Data class holds a single field, bookDownloadUrl, filled by Data.Mapper through reader.readString on the one response field. That field is declared optional in $responseFields, so the value can be null, and the only public way to read it is the plain bookDownloadUrl() accessor, which returns the string untouched. The header comment says the result is a bare string, so there is no nested model, and that is exactly where the gap is. Nothing in this class helps a caller turn that string into something it can download from.

The query exists only to get a URL that the app then fetches. The repository builds it from a book's contentfulId and the device id, and after that somebody has to interpret the answer. Today that means each call site checks for null, maybe for an empty string, and then parses the value itself. Those checks are easy to get slightly different in each place. The worst case is a parse helper that swallows the error and returns null, which turns "the server sent garbage" into "the server sent nothing". Those are different conditions: the second is a legitimate reply to an optional field, the first is a server fault worth surfacing.

The knowledge of what this field means belongs with the class that declares it, so I want Data itself to answer the two questions a caller has. Is there a URL at all? If so, what is it as a URI? I will add hasBookDownloadUrl(), which is true only when the string is non-null and has something other than whitespace. I will also add bookDownloadUri(), which returns a java.net.URI. Parsing into a URI needs java.net.URI and java.net.URISyntaxException, neither of which is imported yet, so both go into the import block ahead of the java.util imports, keeping the standard-library imports grouped.

For bookDownloadUri() I settle on three outcomes. When hasBookDownloadUrl() is false it returns null, mirroring the optional field. When the trimmed string parses and the URI is absolute, it returns that URI. When the string is present but does not parse, or parses to a relative reference, it throws IllegalStateException. A relative URI such as a bare path has no scheme and no authority, so there is nothing to download it from. Returning it would only move the failure further away from its cause. IllegalStateException fits because the reply, not the caller's argument, is wrong, and the URISyntaxException is kept as the cause so the parser's position information is not lost.

One choice I make on purpose is to keep the URL out of the exception messages. Download URLs for books are quite likely to be signed or time-limited links carrying a token in the query string, and exception messages tend to end up in logs. The message names the field and the kind of problem, and the value can still be inspected through bookDownloadUrl() by code that knows it is safe to do so.

Trimming deserves a word. I trim before parsing because stray whitespace around an otherwise valid URL is a formatting accident, not a different URL, and java.net.URI rejects spaces outright. I do not trim inside: a space in the middle of the value still makes the constructor throw, and I want that. Blank-only values count as absent in hasBookDownloadUrl(), so bookDownloadUri() returns null for them rather than throwing. That keeps the two methods consistent with each other: bookDownloadUri() returns null exactly when hasBookDownloadUrl() is false.

Some examples under the present lines and the new ones. With a reply of null, bookDownloadUrl() gives null today and still does, hasBookDownloadUrl() gives false, and bookDownloadUri() gives null. With a reply of "   " today's accessor returns the three spaces and a naive caller might try to parse them. Now hasBookDownloadUrl() is false and bookDownloadUri() is null. With a reply of "/books/42.epub" today's caller gets the string and may well pass it on. Now bookDownloadUri() parses it, sees it is not absolute and throws IllegalStateException saying it is not an absolute URI. With an absolute https URL surrounded by a trailing newline, the new method returns the URI without the newline, while bookDownloadUrl() still returns the string with it.

I considered alternatives the code itself suggests. One is to change the Mapper so it normalises the string, trimming it or turning blanks into null, before building Data. I reject that because the marshaller writes bookDownloadUrl back out, so Data would no longer round-trip what the server sent. It would also silently change what bookDownloadUrl() returns to existing callers. Another is to change the type of the field or the declared response field to a custom scalar. That touches the query document and the response contract, which the server depends on. Adding methods next to the existing accessor leaves the stored field, the mapper, the query document and the variables untouched.

I also considered returning Optional<URI>. The file does not use Optional anywhere, and the existing accessor already uses null for absence, so a nullable URI paired with a boolean check reads more like the rest of the class and like the Apollo model style it follows.

Several comments need care. The header comment explains why Data holds the string directly; I extend it to say Data can also give the URL back parsed, so a reader knows where that lives. The comment on $responseFields says the URL may be null, which stays true, and I add that blank values are treated as absent by the new helpers. The marshaller comment says it writes the URL back as a string including a null one. That is still right, but I sharpen it to say it writes the raw value as received, not the trimmed or parsed form, because someone reading the new methods could otherwise assume the marshalled value is normalised. I also give bookDownloadUrl() a short doc comment stating that it is the value exactly as the server sent it.

Nothing a caller does today changes. The constructor, the query document, the Variables, the response field definition, the mapper and the marshaller's output are all the same. bookDownloadUrl() returns the same string, and since the constructor is unchanged, the repository line that builds the query compiles and behaves as before. The only observable additions are the two new public methods on Data.

A test should pin down the boundary between absent and malformed. For null and whitespace-only values, hasBookDownloadUrl() should be false and bookDownloadUri() null. An absolute URL with leading and trailing whitespace should come back as a URI equal to the trimmed string. A relative path should throw IllegalStateException. A value with an inner space should throw IllegalStateException whose cause is a URISyntaxException. It is also worth asserting that neither exception message contains the value itself, and that the marshaller still writes the untrimmed string, so nobody later "fixes" the round-trip by normalising in the mapper.

@@ -2,7 +2,8 @@
  * Apollo query that asks the server for a download URL for one book on one device. Both ids go
  * into Variables, and Data.Mapper reads the single bookDownloadUrl field of the reply. The result
  * is a bare string rather than an object, so Data holds it directly and there is no nested model
- * class.
+ * class. Data can also report whether a usable URL came back and hand it out parsed as an absolute
+ * URI, so callers do not each interpret the raw string on their own.
  */
 package com.fenrozo.nativecore.graphql;
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,7 +71,8 @@
   public static class Data implements Operation.Data {
     /**
      * The field's two arguments refer to the bookId and deviceId variables by name. The field is
-     * declared optional, so the URL may be null.
+     * declared optional, so the URL may be null. The parsing helpers below also treat a value made
+     * only of whitespace as no URL.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("bookDownloadUrl", "bookDownloadUrl", new UnmodifiableMapBuilder<String, Object>(2)
@@ -82,11 +86,45 @@
       this.bookDownloadUrl = bookDownloadUrl;
     }
 
+    /**
+     * The URL exactly as the server sent it, which may be null.
+     */
     public String bookDownloadUrl() { return bookDownloadUrl; }
+
+    /**
+     * Whether the reply carries a URL at all. A null value and one made only of whitespace both
+     * count as no URL.
+     */
+    public boolean hasBookDownloadUrl() {
+      return bookDownloadUrl != null && !bookDownloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * The URL parsed as an absolute URI, with surrounding whitespace ignored. Returns null exactly
+     * when hasBookDownloadUrl() is false. Throws IllegalStateException when the server sent a value
+     * that is not a valid absolute URI, so a bad reply is not mistaken for a missing one. The value
+     * itself is kept out of the message, since download links may carry access tokens.
+     */
+    public URI bookDownloadUri() {
+      if (!hasBookDownloadUrl()) {
+        return null;
+      }
+      final URI uri;
+      try {
+        uri = new URI(bookDownloadUrl.trim());
+      } catch (URISyntaxException e) {
+        throw new IllegalStateException("bookDownloadUrl is not a valid URI", e);
+      }
+      if (!uri.isAbsolute()) {
+        throw new IllegalStateException("bookDownloadUrl is not an absolute URI");
+      }
+      return uri;
+    }
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Writes the URL back as a string, including a null one.
+      // Writes the URL back as the raw string received, including a null one, never the trimmed or
+      // parsed form.
       return writer -> writer.writeString($responseFields[0], bookDownloadUrl);
     }
 
